The beauty screen tests check only one happy path per control: one slider moved once to one value, one click of the beauty switch, one touch on an open panel, one stored value rebound, and one changed value in the pause record. Slider limits, progress set from code rather than by a user, going back and forth with the switch, a touch on a panel that is already closed, several sliders at once and a second pause are not covered. A regression in any of these would go unnoticed. The tests should pin those cases down as well.

The test class drives the beauty control panel through its texts and slider tags and reads the results back from the shared engine, from a fresh BeautyConfig, from the render view's bottom margin, from toasts and from the log. Each control has a single test, and each of those tests takes one path through the control. Most of the behaviour the panel promises sits in the cases next to that path, and those cases are not covered.

The slider test is the clearest example. It moves "whiten" to 55 and expects 0.55f in the engine and in the config. Nothing checks the ends of the range, and nothing checks a slider other than "whiten". The helper `slide` also records something it never tests. Its comment says `setProgress` alone reports fromUser false and the panel's listener ignores that. That is a real contract, because a rebind from stored values moves the sliders from code and must not write those values back. Today it only explains why the helper calls the listener by hand. If the listener stopped checking fromUser, every current test would still pass.

To cover it, I move "whiten" to 20 as a user would, then call `setProgress(80)` directly on the SeekBar. The engine and the config must still hold 0.2f. 20 / 100f is the float nearest 0.2, which is exactly the literal 0.2f, so an exact comparison with delta 0 holds, in the same way the existing test relies on 55 / 100f being 0.55f. For the limits, `slide(panel, "whiten", 0)` has to give 0f, and `slide(panel, "whiten", 100)` has to give 1f in both places. At 100 the listener gets 100 as its progress argument directly from the helper, so 1f follows from the progress / 100f rule even if the bar's own maximum clamps the visual position.

For several sliders at once, I move the five tags the file already uses, "smooth", "whiten", "rosy", "big_eye" and "slim_face", to 10, 20, 30, 40 and 50. Each one must end up at its own value in the engine and in the stored map. This catches a listener that writes every slider into the same key, or that keeps only the last one. `findViewWithTag` does not look at visibility, so "smooth" is found even though the collapsed panel hides it. The open test shows it becomes shown only after Adjust. I compare against 10 * (i + 1) / 100f, which is the same integer-over-100f division the listener is described as doing, so exact equality still holds. The assertion message is the tag name, so a failure says which slider went wrong.

Several of these tests read one engine value, so I add a small private helper that returns the engine's value for a name. It is test-local and private, so other test classes that reuse `withText` and `slide` are unaffected. I leave the existing slider test as it is. Its lines are already clear, and rewriting them adds nothing.

The switch test flips the switch once and expects the engine and the toast to follow. A second click is the missing half. A switch that only ever turns beauty on, or that updates the engine once and then stops, would pass today. The new test reads the starting state, clicks twice, and expects the switch and `engine.isBeautyEnabled()` to be back at the start. It also expects `ShadowToast.shownToastCount()` to have grown by exactly two, and the latest toast to be the string for the starting state. For example, if the switch starts checked, the first click gives beauty_off and the second gives beauty_on, and the latest toast must be beauty_on. The existing switch test already establishes that the engine matches the switch after a click. So after two clicks the engine must match the starting checked state, whatever the stored flag was when the activity opened.

For touches, the current test opens the panel, touches at (5, 5), and expects it to collapse to x166. The other case is a touch while the panel is already closed. A handler that toggles instead of collapsing would open the panel there, and that is a plausible slip. The new test touches first, without opening, and expects "smooth" to stay hidden and the bottom margin to stay x166. It then clicks Adjust and expects x256. That shows the touch did not leave the panel in a half state that swallows the next open.

The rebind test covers one slider and the flag's one-shot behaviour. I add a second rebind case that stores 0.3f for "whiten" and 0.5f for "big_eye", sets `needsRefresh`, and pauses and resumes. It then expects progress 30 and 50. I choose these values on purpose. 0.5f is exact. 0.3f is stored as slightly more than 0.3, so multiplying by 100 lands just above 30 whether the panel rounds or truncates. A value such as 0.7f is stored just below 0.7 and could give 69 under truncation. That would tie the test to a rounding choice the task does not ask about. The existing test with 0.1f has the same safe property, because 0.1f is stored slightly above 0.1.

For the pause record, the existing test moves "big_eye" and checks the session id and "big_eye=0.15". I add two things. First, a record after two changes must hold both entries, "big_eye=0.15" and "slim_face=0.35". 35 / 100f is the float 0.35f, whose shortest decimal form is "0.35", so the text matches the format the existing check already relies on. Second, after that pause the test resumes, moves "big_eye" to 40, clears the log, and pauses again. That record must hold "big_eye=0.4" and the session id. This makes sure each pause writes the values current at that moment, not a snapshot taken at the first pause or at creation. Clearing `ShadowLog` before each pause keeps `get(0)` pointing at the new record, in the same way the existing test does.

I considered a test for the Reset button. The first test shows it is gone when the screen opens. But what it restores to, and when it appears, is decided by the panel class, and that still has to be checked before anything about it is pinned. The same goes for anything about `FaceBeautyActivity.instance` after destroy. I keep to behaviour that the file's own comments and existing assertions already state: the progress-to-value rule, the fromUser filter, the x166/x256 heights, the flag rebinding, and the record text format.

None of the existing assertions change or get weaker. The helpers `withText` and `slide` keep their signatures and their package-private static access, so the other test class that reuses them compiles and behaves as before. The header comment still describes where results are read from, and that stays true. No new imports are needed, because `ShadowToast`, `SeekBar`, `Switch`, `MotionEvent`, `Map` and `BeautyConfig` are all imported already.

One concern is shared static state. BeautyConfig values are static and the engine is a singleton, so a value left behind by one test can be seen by the next. Each new assertion reads a value that the same test has just set, or it compares against a starting state read inside the test, as the switch test does. Test order therefore does not matter.

All of the new cases run through the same entry points the existing ones use: `slide`, `performClick` on a found view, `activity.onTouchEvent`, and the controller's lifecycle calls. They describe user-visible behaviour and not the panel's internals.

@@ -81,6 +81,10 @@
 
     private int px(int dimen) {
         return activity.getResources().getDimensionPixelSize(dimen);
+    }
+
+    private float engineValue(String name) {
+        return engine.getBeautyValues().get(name);
     }
 
     @Test
@@ -104,6 +108,21 @@
     }
 
     @Test
+    public void beautySwitchClickedTwiceEndsWhereItStarted() {
+        Switch beautySwitch = (Switch) withText(panel, "Beauty");
+        boolean start = beautySwitch.isChecked();
+        int toasts = ShadowToast.shownToastCount();
+        beautySwitch.performClick();
+        beautySwitch.performClick();
+        // Each click is a change of its own, so the renderer follows both and each shows a tip.
+        assertEquals(start, beautySwitch.isChecked());
+        assertEquals(start, engine.isBeautyEnabled());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(start ? R.string.beauty_on : R.string.beauty_off),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sliderChangesTheRenderEngineValues() {
         slide(panel, "whiten", 55);
         // Progress 55 becomes 55 / 100f, the same float as 0.55f, so an exact match is required.
@@ -112,6 +131,40 @@
     }
 
     @Test
+    public void sliderEndsGiveZeroAndOne() {
+        slide(panel, "whiten", 0);
+        assertEquals(0f, engineValue("whiten"), 0f);
+        assertEquals(0f, new BeautyConfig(null).getCurrentBeauty().get("whiten"), 0f);
+        slide(panel, "whiten", 100);
+        assertEquals(1f, engineValue("whiten"), 0f);
+        assertEquals(1f, new BeautyConfig(null).getCurrentBeauty().get("whiten"), 0f);
+    }
+
+    @Test
+    public void progressSetFromCodeLeavesTheValues() {
+        slide(panel, "whiten", 20);
+        // A progress set without a user's drag reports fromUser false, so it must not reach the
+        // engine or BeautyConfig; a rebind from stored values relies on this.
+        ((SeekBar) panel.findViewWithTag("whiten")).setProgress(80);
+        assertEquals(0.2f, engineValue("whiten"), 0f);
+        assertEquals(0.2f, new BeautyConfig(null).getCurrentBeauty().get("whiten"), 0f);
+    }
+
+    @Test
+    public void eachSliderReachesItsOwnValue() {
+        String[] names = {"smooth", "whiten", "rosy", "big_eye", "slim_face"};
+        for (int i = 0; i < names.length; i++) {
+            slide(panel, names[i], 10 * (i + 1));
+        }
+        Map<String, Float> stored = new BeautyConfig(null).getCurrentBeauty();
+        for (int i = 0; i < names.length; i++) {
+            float expected = 10 * (i + 1) / 100f;
+            assertEquals(names[i], expected, engineValue(names[i]), 0f);
+            assertEquals(names[i], expected, stored.get(names[i]), 0f);
+        }
+    }
+
+    @Test
     public void openFractionMovesTheRenderArea() {
         withText(panel, "Adjust").performClick();
         // Opening reports fraction 1, so the render area ends at the open height x256; the second
@@ -131,6 +184,16 @@
     }
 
     @Test
+    public void touchWhileCollapsedLeavesThePanelClosed() {
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(panel.findViewWithTag("smooth").isShown());
+        assertEquals(px(R.dimen.x166), renderBottom());
+        // The touch must not toggle the panel, and a later click still opens it in full.
+        withText(panel, "Adjust").performClick();
+        assertEquals(px(R.dimen.x256), renderBottom());
+    }
+
+    @Test
     public void needsRefreshRebindsThePanelOnce() {
         new BeautyConfig(null).setBeautyValue("rosy", 0.1f);
         FaceBeautyActivity.needsRefresh = true;
@@ -145,6 +208,18 @@
         // With the flag clear, this resume leaves the slider at 10 although the stored value is
         // now 0.9f.
         assertEquals(10, ((SeekBar) panel.findViewWithTag("rosy")).getProgress());
+    }
+
+    @Test
+    public void needsRefreshRebindsEverySlider() {
+        BeautyConfig config = new BeautyConfig(null);
+        // 0.3f is stored just above 0.3 and 0.5f exactly, so both give whole progress values.
+        config.setBeautyValue("whiten", 0.3f);
+        config.setBeautyValue("big_eye", 0.5f);
+        FaceBeautyActivity.needsRefresh = true;
+        controller.pause().resume();
+        assertEquals(30, ((SeekBar) panel.findViewWithTag("whiten")).getProgress());
+        assertEquals(50, ((SeekBar) panel.findViewWithTag("big_eye")).getProgress());
     }
 
     @Test
@@ -155,6 +230,30 @@
         String record = ShadowLog.getLogsForTag(BeautyRecorder.TAG).get(0).msg;
         assertTrue(record, record.contains(SessionUtil.getSessionId()));
         assertTrue(record, record.contains("big_eye=0.15"));
+    }
+
+    @Test
+    public void pauseRecordHoldsEveryChangedValue() {
+        slide(panel, "big_eye", 15);
+        slide(panel, "slim_face", 35);
+        ShadowLog.clear();
+        controller.pause();
+        String record = ShadowLog.getLogsForTag(BeautyRecorder.TAG).get(0).msg;
+        assertTrue(record, record.contains("big_eye=0.15"));
+        assertTrue(record, record.contains("slim_face=0.35"));
+    }
+
+    @Test
+    public void eachPauseRecordsTheLatestValues() {
+        slide(panel, "big_eye", 15);
+        controller.pause().resume();
+        slide(panel, "big_eye", 40);
+        ShadowLog.clear();
+        controller.pause();
+        // The second record must carry the value current at this pause, not the earlier one.
+        String record = ShadowLog.getLogsForTag(BeautyRecorder.TAG).get(0).msg;
+        assertTrue(record, record.contains(SessionUtil.getSessionId()));
+        assertTrue(record, record.contains("big_eye=0.4"));
     }
 
     @Test
